Placing drawings on a track segment in the level editor is awkward. The only way to move a placement is with the x and y sliders, where the full range spans twice the game width or height on a 500-unit-wide slider. That makes fine positioning hard. The sliders also do not follow the placement: after Add or a segment switch they still show old values, so the next nudge makes the placement jump. I want to click a placement on the track to select it, drag it into place, and nudge it with the arrow keys. The sliders should always show the active placement.

Today the screen edits a placement only through four sliders. Each slider's ChangeListener looks up the active drawing's placement on the current segment with `getDrawingOnSegmentSettings(activeDrawingIndex)` and writes its value into it. The x slider spans from `-GAME_WIDTH*0.5f` to `GAME_WIDTH*1.5f` with step 1, laid out 500 units wide by `addEditSlider`. With a game width of 1920 that is -960 to 2880, so each unit of slider width covers about 7.7 world units. Nobody can place a drawing precisely against a track border that way, and the track is right there on screen to point at.

The second weakness follows from the same design. The sliders are the only view of the placement's numbers, and they go stale in two places. The Add handler creates a placement at screen centre with scale 1 and rotation 0, and its own comment says the sliders are not moved to match. `activateSegment` swaps `drawingsOnSegmentSettings` to another segment's list but leaves the sliders showing whatever the previous segment had. Touching any slider afterwards writes that stale value into the placement. After Add, a small nudge of the x slider can therefore throw the new drawing far from the centre, and the first touch of the rotation slider can spin it.

I want direct manipulation on the track. A left click on a placement selects its drawing, as if its button on the right had been pressed. Dragging moves the placement with the pointer. The arrow keys nudge the active placement by 1 unit, or by 10 with shift held. For that to be coherent, the sliders must always reflect the active placement, so I also sync them after Add and after every segment switch. Loading the sliders from a placement already exists inside the drawing button's listener. I lift it into one helper, `syncSlidersToActiveDrawing`, and call it from the button listener, from Add, from `activateSegment` and from the new track selection. With no placement the helper leaves the sliders alone, as the button listener does now.

To keep one path for all writes, the drag and the arrow keys do not touch the placement directly. They call `setValue` on the x and y sliders, whose existing listeners write the value through. The position then stays inside the slider range, is snapped to the step of 1, and the sliders visibly follow the drag. Writing `setPosition` directly and updating the sliders afterwards would also work. However, each `setValue` fires the listener anyway and would write a clamped, snapped value straight back, so two writers would fight over the same field. The cost of going through the sliders is that a placement cannot be dragged beyond the slider range. I accept that, because the slider range already defines how far off-screen a drawing may sit.

Input arrives through a new private inner class, `TrackInput`, extending `InputAdapter`. `initStage` registers it right after the stage, and `release` removes it next to the stage. `addInputProcessor` probably appends to a multiplexer, so the stage sees events first. The stage should only claim a touch when a widget handles it, since `mainTable` and `leftTable` are tables and are probably touchable only through their children. That needs checking with `StageFixed`, but it is the standard stage behaviour. Clicks on buttons, sliders and the scroll pane then stay with the UI, and clicks on bare track fall through to the track handler.

Converting a screen point uses `camera.unproject` with `Configuration.viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`, the same viewport `render` sets with `glViewport` before drawing the level. The camera only exists after `resize`, so the conversion reports failure while it is null, and the handler then ignores the event. Stored placement y is measured from the top: `drawDrawings` draws at `GAME_HEIGHT - y`. So a world point converts to stored coordinates as `(worldX, GAME_HEIGHT - worldY)`.

The hit test uses the box the placeholder is drawn in. That box is the drawing size times the placement's scale, with its corner at world `(x, GAME_HEIGHT - y)`, extending right and up and rotated about that corner by the placement's rotation. I undo the rotation with `MathUtils.cosDeg` and `sinDeg` rather than a `Vector2` rotate method, so I do not depend on which rotate variant the libGDX version offers. The list is searched from the end, because later placements are drawn on top. The texture itself rotates about its own bottom-left corner, which differs from the box corner when the mask does not fill the box. I follow the placeholder's box, because it covers the whole drawing area.

Take an example with `GAME_HEIGHT` 1080, a 300x200 drawing at stored (960, 540), scale 1 and rotation 0. The box spans world x 960 to 1260 and world y 540 to 740. A click at world (1000, 600) gives dx 40 and dy 60, inside the box, so the drawing becomes active. The grab offset is (40, (1080 - 600) - 540) = (40, -60). Dragging to world (1100, 700) then sets x to 1060 and stored y to 380 + 60 = 440. Its corner sits at world y 640, so the pointer stays 60 above it, as at the start. Today the only way to that spot is the sliders. With the same placement rotated 90 degrees, the click at (1000, 600) unrotates to (60, -40) and misses, while (900, 600) unrotates to (60, 60) and hits, because the rotated box now lies to the left of its corner.

Selecting from the track has to leave the UI in the same state as pressing the drawing button. I keep a `drawingButtons` map from drawing id to the button added to `drawingsBtnGroup`. It is cleared and refilled alongside `drawingTextures` in `addDrawingsButtons`. `setChecked(true)` on that button lets the group uncheck the others and fires its listener. I still set `activeDrawingIndex` and sync explicitly afterwards, so the result does not hinge on whether the button was already checked.

The dragged placement is taken as `getDrawingOnSegmentSettings(activeDrawingIndex)` after selection, because that is the object the slider listeners write to. Add already keeps one placement per drawing per segment. Each drag step also checks that the dragged placement is still the active one, and ends the drag if it is not. A second finger pressing another drawing button can then no longer redirect the drag. The drag also records its pointer, so other pointers do not move it, and ends on touch up. `activateSegment` and `release` drop any drag in progress, and Remove drops it when the removed placement was being dragged.

Selecting on the track needs visible feedback, because the checked button may be scrolled out of view. `drawDrawings` keeps the 0.7 alpha tint for every overlay except the active drawing's placement, which is drawn opaque. The reset to opaque after each draw stays. The placeholder keeps its own 0.5 alpha.

The arrow keys read the current placement position rather than the slider value, so a nudge always starts from what is stored. Up decreases stored y and down increases it, because stored y is measured from the top. Shift is read from either shift key through `Gdx.input`. With no active placement the keys are not consumed. The stage probably passes keys on when no actor has keyboard focus, which is the normal case on this screen.

A test should show that a left click inside a placement's box selects that drawing and loads the sliders, and that a click on empty track changes nothing. Dragging by a known amount should move the stored position by that amount, with y inverted. A drag past the slider range should stop at the range limit. After Add and after switching segments, the slider values should equal the active placement's values. Rotated placements should be hit only inside their rotated box.

@@ -4,19 +4,26 @@
  * `drawingsOnSegmentSettings` to that segment's list of placements. A scrollable list on the right
  * picks the active drawing by id and loads its placement into the x, y, rotation and scale
  * sliders. Slider changes write straight back into that placement, Add and Remove edit the list,
- * and Save asks every segment to save its positions. Each frame draws the level, then an overlay
+ * and Save asks every segment to save its positions. A placement can also be clicked on the track
+ * to select its drawing and dragged with the left mouse button, and the active one can be nudged
+ * with the arrow keys; both move it through the x and y sliders, which always show the active
+ * placement. Each frame draws the level, then an overlay
  * of each placed drawing and a placeholder box, then the UI stage; `render` needs the list and
  * placeholder from `init` and the camera from `resize`.
  */
 package com.lorriro.scribbleracer2.leveleditor.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -58,6 +65,27 @@
      */
     private int activeDrawingIndex = -1;
     private Slider xSlider, ySlider , rotationSlider, scaleSlider;
+    /**
+     * Drawing buttons keyed by drawing id, so a placement picked on the track can check its button
+     * in `drawingsBtnGroup`. Rebuilt together with `drawingTextures`.
+     */
+    private HashMap<Integer, Button> drawingButtons = new HashMap<>();
+    /**
+     * Placement being dragged on the track, or null when no drag is in progress. Cleared on touch
+     * up, on release and whenever another segment is activated.
+     */
+    private DrawingOnSegmentSettings draggedSettings;
+    /**
+     * Distance from the dragged placement's stored position to the grab point, in stored
+     * coordinates, so the placement does not jump to the pointer when a drag starts.
+     */
+    private final Vector2 dragGrabOffset = new Vector2();
+    private final Vector3 touchPoint = new Vector3();
+    /**
+     * Handles clicks, drags and arrow keys on the track; it is registered after the stage so UI
+     * widgets get events first.
+     */
+    private final TrackInput trackInput = new TrackInput();
 
     private Level level;
     private Stage stage;
@@ -121,6 +149,9 @@
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         // The stage gets input only while the screen is active; `release` removes it again.
         game.addInputProcessor(stage);
+        // Added after the stage, so touches and keys only reach the track when no widget takes
+        // them.
+        game.addInputProcessor(trackInput);
         mainTable = new Table();
         mainTable.setFillParent(true);
         stage.addActor(mainTable);
@@ -130,6 +161,8 @@
     public void release(){
         super.release();
         game.removeInputProcessor(stage);
+        game.removeInputProcessor(trackInput);
+        draggedSettings = null;
     }
 
     private void addSegmentButtons() {
@@ -215,10 +248,12 @@
                 DrawingOnSegmentSettings dOSS = getDrawingOnSegmentSettings(activeDrawingIndex);
                 // Adds a placement only when a drawing is selected and it has none on this segment
                 // yet, so this button puts each drawing at most once per segment. The placement
-                // starts at screen centre with scale 1 and rotation 0, and the sliders are not
-                // moved to match.
-                if(dOSS == null && activeDrawingIndex != -1)
+                // starts at screen centre with scale 1 and rotation 0, and the sliders are moved
+                // to match, so the next slider change, drag or nudge starts from these values.
+                if(dOSS == null && activeDrawingIndex != -1) {
                     drawingsOnSegmentSettings.add(new DrawingOnSegmentSettings(activeDrawingIndex, new Vector2(Configuration.GAME_WIDTH*0.5f, Configuration.GAME_HEIGHT*0.5f), 1f, 0));
+                    syncSlidersToActiveDrawing();
+                }
             }
         });
         ShadowButton removeBtn = new ShadowButton(game, game.getSharedSkin(), ShadowButton.Size.M, Color.valueOf("aaff00"), false);
@@ -228,9 +263,13 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 DrawingOnSegmentSettings dOSS = getDrawingOnSegmentSettings(activeDrawingIndex);
-                // Removes the active drawing's placement from the current segment only.
-                if(dOSS!=null)
+                // Removes the active drawing's placement from the current segment only, ending a
+                // drag of it if one is in progress.
+                if(dOSS!=null) {
                     drawingsOnSegmentSettings.remove(dOSS);
+                    if(draggedSettings == dOSS)
+                        draggedSettings = null;
+                }
             }
         });
 
@@ -265,13 +304,16 @@
     /**
      * `prepareBackground(-2)` readies the segment, then track canvas 0 is pointed at it.
      * `drawingsOnSegmentSettings` becomes the list returned by `getDrawingsPositions`.
-     * `activeDrawingIndex` is kept, so the selected drawing stays selected on the new segment.
+     * `activeDrawingIndex` is kept, so the selected drawing stays selected on the new segment, and
+     * the sliders are loaded from its placement there when it has one. Any drag in progress is
+     * dropped, since it belonged to the previous segment's list.
      */
     private void activateSegment(int id) {
+        draggedSettings = null;
         ((MainTrackSegment)level.getTrack().getSegments()[id]).prepareBackground(-2);
         level.getTrack().getTrackCanvases()[0].setTrackSegment(level.getTrack().getSegments()[id]);
         drawingsOnSegmentSettings = ((MainTrackSegment)level.getTrack().getSegments()[id]).getDrawingsPositions();
-
+        syncSlidersToActiveDrawing();
     }
 
     /**
@@ -285,10 +327,11 @@
         ArrayList<Drawing> drawings = game.getDrawingsManager().getDrawings();
 
         // Old mask textures are disposed before the map is refilled, so rebuilding the list does
-        // not keep the previous GPU textures alive.
+        // not keep the previous GPU textures alive. The button map is rebuilt alongside it.
         for(Map.Entry<Integer, Texture> entry : drawingTextures.entrySet())
             entry.getValue().dispose();
         drawingTextures.clear();
+        drawingButtons.clear();
 
         for(int i=0; i<drawings.size(); i++) {
             if(drawings.get(i).getLevelId() == level.getLevelId()) {
@@ -317,13 +360,7 @@
                         // segment, the sliders are loaded from it. Otherwise they keep their
                         // previous values until Add is pressed.
                         activeDrawingIndex = drawings.get(finalI).getDrawingId();
-                        DrawingOnSegmentSettings dOSS = getDrawingOnSegmentSettings(activeDrawingIndex);
-                        if(dOSS!=null) {
-                            xSlider.setValue(dOSS.getPosition().x);
-                            ySlider.setValue(dOSS.getPosition().y);
-                            rotationSlider.setValue(dOSS.getRotationOnTrack());
-                            scaleSlider.setValue(dOSS.getScaleOnTrack());
-                        }
+                        syncSlidersToActiveDrawing();
                     }
                 });
                 editBtn.addListener(new ChangeListener() {
@@ -338,6 +375,8 @@
                 // Keyed by drawing id because `drawDrawings` looks textures up by the placement's
                 // drawing id.
                 drawingTextures.put(drawings.get(i).getDrawingId(),  maskTexture);
+                // Keyed the same way, so a placement picked on the track finds its button.
+                drawingButtons.put(drawings.get(i).getDrawingId(), drawingBtn.getButton());
             }
         }
         // Shares the row with `leftTable`; `expand().right().top()` puts it in the top-right
@@ -354,6 +393,70 @@
             if(drawingsOnSegmentSettings.get(i).getDrawingId() == drawingIndex )
                 return drawingsOnSegmentSettings.get(i);
         return null;
+    }
+
+    /**
+     * Loads the sliders from the active drawing's placement on the current segment. With no
+     * placement the sliders keep their values. Each `setValue` fires the slider's listener, which
+     * writes the value back snapped to the slider's step and clamped to its range.
+     */
+    private void syncSlidersToActiveDrawing() {
+        DrawingOnSegmentSettings dOSS = getDrawingOnSegmentSettings(activeDrawingIndex);
+        if(dOSS!=null) {
+            xSlider.setValue(dOSS.getPosition().x);
+            ySlider.setValue(dOSS.getPosition().y);
+            rotationSlider.setValue(dOSS.getRotationOnTrack());
+            scaleSlider.setValue(dOSS.getScaleOnTrack());
+        }
+    }
+
+    /**
+     * Selects a drawing picked on the track: its button is checked in `drawingsBtnGroup`, which
+     * unchecks the others, and the sliders are loaded from its placement.
+     */
+    private void selectDrawingFromTrack(int drawingId) {
+        Button button = drawingButtons.get(drawingId);
+        if(button != null && !button.isChecked())
+            button.setChecked(true);
+        activeDrawingIndex = drawingId;
+        syncSlidersToActiveDrawing();
+    }
+
+    /**
+     * Returns the topmost placement on the current segment whose drawing box contains the given
+     * world point, or null. Later placements are drawn on top, so the list is searched from the
+     * end. The box is the scaled drawing size, rotated like the placeholder around its corner at
+     * (x, `GAME_HEIGHT` − y).
+     */
+    private DrawingOnSegmentSettings findPlacementAt(float worldX, float worldY) {
+        for(int i=drawingsOnSegmentSettings.size()-1; i>=0; i--) {
+            DrawingOnSegmentSettings dOSS = drawingsOnSegmentSettings.get(i);
+            Drawing drawing = game.getDrawingsManager().getDrawing(level.getLevelId(), dOSS.getDrawingId());
+            float width = drawing.getSettings().getDrawingSize().x * dOSS.getScaleOnTrack();
+            float height = drawing.getSettings().getDrawingSize().y * dOSS.getScaleOnTrack();
+            float dx = worldX - dOSS.getPosition().x;
+            float dy = worldY - (Configuration.GAME_HEIGHT - dOSS.getPosition().y);
+            float cos = MathUtils.cosDeg(dOSS.getRotationOnTrack());
+            float sin = MathUtils.sinDeg(dOSS.getRotationOnTrack());
+            // Undo the rotation so the point can be tested against the unrotated box.
+            float localX = dx * cos + dy * sin;
+            float localY = -dx * sin + dy * cos;
+            if(localX >= 0 && localX <= width && localY >= 0 && localY <= height)
+                return dOSS;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a screen point into `touchPoint` in world coordinates, through the level camera and
+     * the viewport the level is drawn in. Returns false when `resize` has not created the camera
+     * yet.
+     */
+    private boolean screenToWorld(int screenX, int screenY) {
+        if(camera == null)
+            return false;
+        camera.unproject(touchPoint.set(screenX, screenY, 0), Configuration.viewportX, Configuration.viewportY, Configuration.viewportWidth, Configuration.viewportHeight);
+        return true;
     }
 
     @Override
@@ -436,9 +539,11 @@
                 Drawing drawing = game.getDrawingsManager().getDrawing(level.getLevelId(), drawingsOnSegmentSettings.get(i).getDrawingId());
                 Texture texture = drawingTextures.get(drawingsOnSegmentSettings.get(i).getDrawingId());
                 Vector2 size = Scaling.fit.apply(drawing.getSettings().getMask().getWidth(), drawing.getSettings().getMask().getHeight(), drawing.getSettings().getDrawingSize().x, drawing.getSettings().getDrawingSize().y);
-                // The 0.7 alpha tint applies only to the overlay. Resetting to opaque afterwards
-                // keeps later batch draws unaffected.
-                game.getSpriteBatch().setColor(1, 1,1, 0.7f);
+                // The overlay is tinted to 0.7 alpha, except the active drawing's placement, which
+                // is drawn opaque so a drawing picked on the track is easy to tell apart. Resetting
+                // to opaque afterwards keeps later batch draws unaffected.
+                float alpha = drawingsOnSegmentSettings.get(i).getDrawingId() == activeDrawingIndex ? 1f : 0.7f;
+                game.getSpriteBatch().setColor(1, 1,1, alpha);
                 game.getSpriteBatch().draw(texture,
                         drawingsOnSegmentSettings.get(i).getPosition().x + 0.5f * (drawing.getSettings().getDrawingSize().x - size.x) * drawingsOnSegmentSettings.get(i).getScaleOnTrack(),
                         Configuration.GAME_HEIGHT - (drawingsOnSegmentSettings.get(i).getPosition().y - 0.5f * (drawing.getSettings().getDrawingSize().y - size.y) * drawingsOnSegmentSettings.get(i).getScaleOnTrack()),
@@ -459,4 +564,82 @@
 
         }
     }
+
+    /**
+     * Track input. A left click on a placement selects its drawing and starts dragging it; moving
+     * the pointer moves the placement through the x and y sliders, so it stays inside their range
+     * and the sliders follow. Arrow keys nudge the active placement by 1 unit, or 10 with shift
+     * held; up decreases the stored y, since stored y is measured from the top.
+     */
+    private class TrackInput extends InputAdapter {
+        private int dragPointer = -1;
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            if(button != Input.Buttons.LEFT || draggedSettings != null || !screenToWorld(screenX, screenY))
+                return false;
+            DrawingOnSegmentSettings picked = findPlacementAt(touchPoint.x, touchPoint.y);
+            if(picked == null)
+                return false;
+            selectDrawingFromTrack(picked.getDrawingId());
+            // Drag the placement the sliders write to, measured after the sliders snapped it.
+            draggedSettings = getDrawingOnSegmentSettings(activeDrawingIndex);
+            if(draggedSettings == null)
+                return true;
+            dragPointer = pointer;
+            dragGrabOffset.set(touchPoint.x - draggedSettings.getPosition().x, (Configuration.GAME_HEIGHT - touchPoint.y) - draggedSettings.getPosition().y);
+            return true;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            if(draggedSettings == null || pointer != dragPointer)
+                return false;
+            // The slider listeners write to the active placement, so the drag ends if that is no
+            // longer the dragged one.
+            if(draggedSettings != getDrawingOnSegmentSettings(activeDrawingIndex)) {
+                draggedSettings = null;
+                dragPointer = -1;
+                return false;
+            }
+            if(!screenToWorld(screenX, screenY))
+                return false;
+            xSlider.setValue(touchPoint.x - dragGrabOffset.x);
+            ySlider.setValue((Configuration.GAME_HEIGHT - touchPoint.y) - dragGrabOffset.y);
+            return true;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if(draggedSettings == null || pointer != dragPointer)
+                return false;
+            draggedSettings = null;
+            dragPointer = -1;
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            DrawingOnSegmentSettings dOSS = getDrawingOnSegmentSettings(activeDrawingIndex);
+            if(dOSS == null)
+                return false;
+            float step = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT) ? 10 : 1;
+            switch(keycode) {
+                case Input.Keys.LEFT:
+                    xSlider.setValue(dOSS.getPosition().x - step);
+                    return true;
+                case Input.Keys.RIGHT:
+                    xSlider.setValue(dOSS.getPosition().x + step);
+                    return true;
+                case Input.Keys.UP:
+                    ySlider.setValue(dOSS.getPosition().y - step);
+                    return true;
+                case Input.Keys.DOWN:
+                    ySlider.setValue(dOSS.getPosition().y + step);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
